Building a CategoryTO in code means setting the sub-category flag and the matching list by hand, and nothing ties them together. Forgetting the flag leaves it null, which breaks code that branches on it. Offer a one-step way to create a category holding either sub-categories or dishes directly.

The only public constructor of CategoryTO is the empty constructor, which sets nothing. hasSubCategory is a boxed Boolean, so a fresh object carries null there, not false, and subCategories and spus are null too. The category and dish menu code tests the flag directly in an if and then takes the size of subCategories, so the flag and the list have to agree. The promotion view model already builds a wrapper and sets hasSubCategory to true by hand, which is the pairing I want this class to own.

I am adding two static factories, ofSubCategories and ofSpus. Each creates an object through the existing constructor, sets the flag and assigns its list. Defaulting the flag to false in the field would be shorter, but it would change what every existing new CategoryTO() yields, and a category given only sub-categories would then be silently treated as having none. Custom setters would not help either, because the fields are public and callers assign them directly. The empty constructor stays as it is, so present callers keep working and can move over when convenient.

Take a list of two sub-categories. Today, calling new CategoryTO() and assigning only subCategories leaves hasSubCategory null, and an if on it throws a NullPointerException while unboxing. With ofSubCategories the flag is true and the list has size two. For three dishes, ofSpus gives a flag of false, three entries in spus and a null subCategories.

An empty list passed to ofSubCategories still gives true. I prefer that to deriving the flag from the size, since spus is null on such an object and a false flag would send readers there. A null list is stored as given, so callers should pass a real one; the comment on subCategories now states that it needs a value when the flag is true. Tests should pin the flag and both lists for each factory, including the empty sub-category list. Name and other category details remain for the caller to fill in.

@@ -29,6 +29,9 @@
      */
     public Boolean hasSubCategory;
 
+    /**
+     * 子分类集合(hasSubCategory为true时必须有值)
+     */
     public List<SubCategoryTO> subCategories;
 
     /**
@@ -38,6 +41,26 @@
 
 
     public CategoryTO() {
+    }
+
+    /**
+     * Creates a category that is split into sub-categories, with the flag set to match.
+     */
+    public static CategoryTO ofSubCategories(List<SubCategoryTO> subCategories) {
+        CategoryTO category = new CategoryTO();
+        category.hasSubCategory = true;
+        category.subCategories = subCategories;
+        return category;
+    }
+
+    /**
+     * Creates a category that holds its dishes directly, with the flag set to match.
+     */
+    public static CategoryTO ofSpus(List<SpuTO> spus) {
+        CategoryTO category = new CategoryTO();
+        category.hasSubCategory = false;
+        category.spus = spus;
+        return category;
     }
 
     /**
